When the bill split runs into trouble, the claim screen gets no word of it. A failed claim request is silently ignored. Confirming with nothing claimed does nothing and gives no reason. A failure of the bill's item stream either crashes through an unhandled subscription or escapes from the "claim all" tap as an exception. The presenter should report every one of these failures in a single place the view can observe, with a readable message for the empty confirmation, so users learn why their claim or split did not go through.

The presenter has several reactive chains, and each one handles failure in its own unhelpful way. `claimItems` subscribes with `NoOpAction.INSTANCE` and `ThrowableIgnorer.INSTANCE`, and its own doc comment says that success and failure are both ignored. If the backend rejects a claim, the view keeps showing a selection the server never accepted, and nothing tells the user. `confirmSplit` subscribes with `ErrorSwallower.INSTANCE`. When the current selection is empty it builds a bare `new IllegalArgumentException()` with no message and then drops it. Errors from `updateSplittingInfo` are dropped the same way, so the confirm button can fail and the user sees no sign of it.

The two subscriptions wired in the constructor are worse. Both call `subscribe` with only a `Consumer` for values and no error consumer. The first follows `claimedItems`, which is derived from `billUseCase.getUserItems()`. If that stream errors, RxJava has nowhere to deliver the failure. It raises an `OnErrorNotImplementedException` through its global error hook, which in a typical app setup takes the process down. The second follows `claimedItemsIds` and calls `claimItems`. The subject itself never errors, but if `claimItems` throws synchronously while building the request, the lambda observer turns that into an error it also cannot deliver.

`toggleClaimAll` calls `observeItems().blockingFirst()` directly. If the items stream errors, `blockingFirst` rethrows the error. If the stream completes without ever emitting a list, it throws `NoSuchElementException`. Either way the exception leaves `toggleClaimAll` and lands in whatever click handler invoked it.

The cause is the same in every case: the presenter has no channel for telling the view that something went wrong. Each call site therefore either swallows the failure or lets it escape uncontrolled. I want to give the presenter one such channel and route all of these failures into it.

I add a serialized `PublishSubject<Throwable>` held as a `Subject<Throwable>` named `errors`, and expose it through a new public `observeErrors()` method. I pick a publish subject over a behavior subject because errors are events, not state. A view that subscribes after a rotation should not see a stale claim failure replayed as if it had just happened. The subject has to be serialized because failures arrive from several threads. The item streams are subscribed on `Schedulers.computation()`, the request callbacks come from wherever `billUseCase` completes, and `toggleClaimAll` runs on the caller's thread. A plain `PublishSubject` requires its `onNext` calls to be serialized by the caller, and `toSerialized()` gives that guarantee.

I also considered handing errors to `rxUtils`, since an `ErrorHandler` sounds like the natural place. The only member of it this presenter uses is `counterCompletable`, though, and anything else on that type would be a guess about its API. The presenter owns its view-facing streams like `observeTotal` and `observeInProgress`, so an `observeErrors` stream beside them fits the existing shape. Because `observeErrors` is not an override, `CheckoutViewModel` does not need to change. The factory still builds the presenter with the same four arguments, so construction is unaffected.

To avoid four nearly identical anonymous classes, I keep a single `errorReporter` consumer as a field. It pushes whatever it receives into `errors`. The field initializer touches `errors` only inside `accept`, so declaration order is not an issue, but I declare `errors` first anyway for readability. `errorReporter` then replaces `ThrowableIgnorer.INSTANCE` in `claimItems` and `ErrorSwallower.INSTANCE` in `confirmSplit`, and it becomes the missing error consumer on both constructor subscriptions. I do not remove the `ErrorSwallower`, `ThrowableIgnorer` and `NoOpAction` classes themselves, since other code may still use them. `NoOpAction` stays as the success callback of `claimItems`, because a successful claim still needs no action here.

In `confirmSplit`, the empty-selection case stays an `IllegalArgumentException`, and it still causes `updateSplittingInfo` to be skipped and `applyDiscount` never to run. The only differences are that the exception now carries the message "Cannot confirm the split: no items are claimed" and that it reaches `observeErrors` instead of vanishing. Take a selection of `[]` when the user taps confirm. Today the `take(1)` chain yields `[]`, the function returns `Completable.error(new IllegalArgumentException())`, and `ErrorSwallower` drops it. Afterwards the same exception type, now with that message, is emitted on `observeErrors`, and `parentPresenter.applyDiscount()` is still not called. A selection like `["a", "b"]` behaves exactly as before on success. If `updateSplittingInfo` fails for it, that failure is now reported rather than dropped.

In `claimItems`, a failure is now reported, but I deliberately leave the local selection as it is. Reverting the selection would mean pushing an older list into `claimedItemsIds`. That list would pass the `skip(1)` and `distinctUntilChanged` chain as a fresh value and start another `claimItems` call, and a second failure could keep that cycle going. Reporting without reverting keeps the flow simple, and the next list `publishIds` receives from the backend will correct the selection anyway. The compose with `counterCompletable(this.inProgressCounter)` is untouched, so the progress counter probably still goes back down on failure just as it does today. That is worth checking in a test. I update the doc comment so it no longer claims that failures are ignored.

In `toggleClaimAll` I wrap only the `blockingFirst()` call in a try block catching `RuntimeException`. `blockingFirst` rethrows runtime errors as they are and wraps checked ones in a `RuntimeException`, so this one catch covers both the errored stream and the `NoSuchElementException` from an empty one. On failure the exception goes to `errors` and the method returns without publishing anything, so `claimedItemsIds` keeps its current value. The analytics event for "claim remaining" has already been logged at that point. I leave that as it is, since the tap did happen.

For example, suppose the items stream completes with no list while nothing has been claimed yet. Today `toggleClaimAll` throws `NoSuchElementException` into the caller. Afterwards `observeErrors` emits that `NoSuchElementException` and the subject still holds no value. When the stream does emit a list, the rest of the method runs as before: available items with ids `[a, b]` and `[c]` still publish `[a, b, c]`.

Both constructor subscriptions get `this.errorReporter` as their second argument. For the `claimedItems` subscription, an error from `getUserItems` still terminates that chain, because Rx streams end on error and I am not adding a retry. Instead of reaching the global hook, though, it now shows up on `observeErrors`. I extend the comment above that subscription to say so. The `claimedItemsIds` subscription gets the same treatment, which covers a synchronous throw inside `claimItems`.

The comments inside `confirmSplit` currently say that `ErrorSwallower` drops the errors, and the `claimItems` doc says failures are ignored. Both would become false, so I rewrite them to describe the reporting. The class-level comment says nothing about error handling, so it stays as it is.

Tests should pin down several cases. Confirming with an empty selection should emit an `IllegalArgumentException` with the new message on `observeErrors` and never call `applyDiscount`. A failing `billUseCase.claimItems` should emit that same throwable, and `observeInProgress` should end at false. `toggleClaimAll` against an items stream that completes empty should emit `NoSuchElementException` and leave `claimedItemsIds` unchanged. An erroring `getUserItems` should reach `observeErrors` without triggering the global RxJava error handler. A successful split should emit nothing on `observeErrors` at all.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +63,27 @@
     * current user's own.
     */
    private final String currentUserId;
+   /**
+    * Failures of claim, split and item requests. Errors are events rather than state, so late
+    * subscribers do not receive earlier failures; it is serialized because errors arrive from the
+    * computation scheduler as well as from the caller's thread.
+    */
+   private final Subject<Throwable> errors = PublishSubject.<Throwable>create().toSerialized();
+   private final Consumer<Throwable> errorReporter = new Consumer<Throwable>() {
+      @Override
+      public final void accept(Throwable error) {
+         Intrinsics.checkParameterIsNotNull(error, "error");
+         ClaimedItemsPresenter.this.errors.onNext(error);
+      }
+   };
+
+   /**
+    * Emits every failure the presenter runs into, so the view can tell the user why a claim or a
+    * split did not go through.
+    */
+   public Observable<Throwable> observeErrors() {
+      return this.errors;
+   }
 
    @Override
    public Observable<Boolean> observeHasClaimedItems() {
@@ -96,7 +119,15 @@
          BehaviorSubject<List<String>> idsSubject = this.getClaimedItemsIds();
          // Subscribes to the items stream and blocks the calling thread until its first list
          // arrives.
-         List<SplittableOrderItem> allItems = this.observeItems().blockingFirst();
+         List<SplittableOrderItem> allItems;
+         try {
+            allItems = this.observeItems().blockingFirst();
+         } catch (RuntimeException error) {
+            // The items stream failed or completed without a list, so nothing is claimed and the
+            // failure is reported instead of being thrown at the caller.
+            this.errors.onNext(error);
+            return;
+         }
          Intrinsics.checkExpressionValueIsNotNull(allItems, "items.blockingFirst()");
          List<SplittableOrderItem> availableItems = new ArrayList<>();
 
@@ -159,32 +190,32 @@
    @Override
    public void confirmSplit() {
       // take(1) gives the value the subject holds now, or waits for the first one if none exists
-      // yet. An empty list becomes an IllegalArgumentException, so updateSplittingInfo is skipped
-      // and applyDiscount never runs, and ErrorSwallower drops that error as well as any from the
-      // request.
+      // yet. An empty list becomes an IllegalArgumentException that says nothing is claimed, so
+      // updateSplittingInfo is skipped and applyDiscount never runs. That error, and any from the
+      // request, is reported through observeErrors instead of being dropped.
       Disposable disposable = this.getClaimedItemsIds().take(1L).singleOrError().flatMapCompletable(new Function<List<String>, CompletableSource>() {
          @Override
          public final CompletableSource apply(List<String> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return !it.isEmpty() ? ClaimedItemsPresenter.this.billUseCase.updateSplittingInfo(new BillUseCase.SplitInfo.ByItemIds(it)) : Completable.error(new IllegalArgumentException());
+            return !it.isEmpty() ? ClaimedItemsPresenter.this.billUseCase.updateSplittingInfo(new BillUseCase.SplitInfo.ByItemIds(it)) : Completable.error(new IllegalArgumentException("Cannot confirm the split: no items are claimed"));
          }
       }).subscribe(new Action() {
          @Override
          public final void run() {
             ClaimedItemsPresenter.this.parentPresenter.applyDiscount();
          }
-      }, ErrorSwallower.INSTANCE);
+      }, this.errorReporter);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "claimedItemsIds\n        \u2026                   }, {})");
       this.addDisposable(disposable);
    }
 
    /**
     * Sends the id list to the backend while counterCompletable ties the request to
-    * inProgressCounter. Success and failure are both ignored, so a failed claim leaves the local
-    * selection as it was.
+    * inProgressCounter. Success is ignored; a failure is reported through observeErrors, and the
+    * local selection is left as it was so that a failed claim does not start another one.
     */
    public final void claimItems(List<String> claimedItems) {
-      Disposable disposable = this.billUseCase.claimItems(claimedItems).compose(this.rxUtils.counterCompletable(this.inProgressCounter)).subscribe(NoOpAction.INSTANCE, ThrowableIgnorer.INSTANCE);
+      Disposable disposable = this.billUseCase.claimItems(claimedItems).compose(this.rxUtils.counterCompletable(this.inProgressCounter)).subscribe(NoOpAction.INSTANCE, this.errorReporter);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "billUseCase.claimItems(c\u2026       .subscribe({}, {})");
       this.addDisposable(disposable);
    }
@@ -263,14 +294,15 @@
       Intrinsics.checkExpressionValueIsNotNull(hasClaimed, "claimedItems\n            .map { it.isNotEmpty() }");
       this.hasClaimedItems = hasClaimed;
       // Each new list of own items overwrites claimedItemsIds, so the local selection follows what
-      // the backend reports.
+      // the backend reports. A failure of the items stream ends this subscription and is reported
+      // through observeErrors rather than reaching the global error handler.
       Disposable disposable = this.claimedItems.subscribeOn(Schedulers.computation()).subscribe(new Consumer<List<SplittableOrderItem>>() {
          @Override
          public final void accept(List<SplittableOrderItem> it) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             ClaimedItemsPresenter.this.publishIds(it);
          }
-      });
+      }, this.errorReporter);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "claimedItems.subscribeOn\u2026edItemsInvalidation(it) }");
       this.addDisposable(disposable);
       // skip(1) ignores the first value the subject ever holds, whichever source set it. After
@@ -282,7 +314,7 @@
             Intrinsics.checkExpressionValueIsNotNull(it, "claimedItems");
             ClaimedItemsPresenter.this.claimItems(it);
          }
-      });
+      }, this.errorReporter);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "claimedItemsIds\n        \u2026ctedItems(claimedItems) }");
       this.addDisposable(disposable);
    }
